A skinned model can only play one animation set, and that set restarts from whatever time the caller passes. A short one-off action, such as a gesture played over a walking figure, cannot be shown and then left behind. Switching with setAnimation gives back the walk set's reference, so the caller must reload it, keep its own clock for the action and switch back by hand. The model should be able to play a set once from its own start, then return on its own to the looping set, releasing each cache reference exactly once.

Today the mesh holds one AnimationSet in anim. setAnimation attaches it by adding each track in anim.tracks to the group named by the matching entry in subjectIndices. Passing null removes those tracks and hands the cache reference back through AnimationSet.unload. applyAnimation then calls animate(time) on each subject group with the caller's time. A walker passes its animFrame, and the logo screen passes frame*2. Nothing in the class knows where a set starts or ends.

That is enough for a looping cycle such as a walk, but not for a one-off action. The only way to show an action is to call setAnimation with it. Because setAnimation(anim) first calls setAnimation(null), the walk set's reference is given back at once. To return to walking, the caller has to call AnimationSet.load again and attach the result. The caller also has to notice when the action is over. Worse, the action is animated at the caller's time. If the walker is at frame 100 and the action's keyframes run from 0 to 40, the first frame of the action is evaluated at time 100, past its last key. The action never plays from its start unless the caller keeps a second clock. This knowledge belongs in the mesh, which already owns the tracks and the bone array.

I want a public playOnce(AnimationSet) that callers use next to setAnimation. It puts the current looping set aside, plays the action from its own time zero, and brings the aside set back when the action has run its length. Ownership follows setAnimation: the caller's reference to the action passes to the mesh, so a call like playOnce(AnimationSet.load(...)) balances. The set put aside keeps the reference the mesh already held. It is neither unloaded nor loaded again while it waits.

I considered crossfading between sets with controller weights instead. AnimationSet instances come from a shared cache, so their tracks, and any controllers they carry, are probably shared by every model using the same file. Changing weights on them would affect other walkers. Blending poses by hand would mean converting axis-angle orientations to quaternions and back, and that needs an arc cosine that the mobile math library probably lacks. Swapping which tracks sit on the bones only uses addAnimationTrack and removeAnimationTrack, which the class already calls. It also never touches shared state.

The state I need is small. resumeAnim holds the set put aside, or null. A playingOnce flag says whether anim is currently a one-shot, and it has to be separate from resumeAnim. A model with no looping set can still play an action, and then resumeAnim stays null while the action runs. onceTime counts the action's own elapsed time, with -1 meaning it has not started yet. lastTime remembers the previous caller time, and onceLength is the action's length. I compute onceLength in playOnce as the largest getDuration of the keyframe sequences behind the action's tracks. It is measured in the same keyframe units that animate receives.

The clock is the delicate part. The start cannot be taken in playOnce, because playOnce receives no time. So the first applyAnimation after it sets onceTime to 0. After that, only forward steps of the caller's time are added. A walker probably wraps its frame counter at the end of its cycle. If I took the elapsed time as the current time minus a stored start, a wrap would make the difference negative. Resetting the start at that point would restart an action longer than the cycle forever. By ignoring backward steps, a wrap costs only one frame of stillness and the action still ends.

The action ends when onceTime exceeds onceLength, not when it reaches it, so the frame at exactly onceLength shows the last key. At that point the action's tracks come off, its reference is unloaded, and anim becomes resumeAnim. The aside set's tracks go back on the bones and are animated in the same call at the caller's own time, so the walk continues in step with the caller's counter rather than from zero. If nothing was put aside, anim becomes null and the method returns, just as it does today for a mesh with no set.

Take the example of a walk set with a 40-unit action played while the caller is at 100. The old lines evaluate the action at 100, 101 and so on, all past its keys, and the walk is gone until reloaded. With the new lines, the call at 100 animates the action at 0, the call at 140 animates it at 40, and the call at 141 restores the walk and animates it at 141. If the caller wraps from 120 back to 0 in the middle, the action sits at 20 for that frame and then goes on to 21.

The other entry points must respect the new state. If playOnce is called while an action is already running, the running action is cut short: its tracks come off and it is unloaded, but resumeAnim is left alone, so the original loop still returns. setAnimation(null) now also unloads resumeAnim and clears playingOnce. setAnimation with a new set therefore replaces both the action and the set put aside. That fits its comment that whatever is attached comes off first. release gets one more unload for resumeAnim. Its existing unload of anim already covers a running action.

Moving the add and remove loops into two private helpers, attachTracks and detachTracks, keeps the four places that now attach or detach a set identical. The comment about subjectIndices {3,3} moves with the add loop. The comment at the head of the class claims one cache reference to the set, which is no longer true while an action runs, so I reword it. The comment in applyAnimation gains a note that a one-shot set is given its own elapsed time.

Existing callers see no change. With playOnce never called, playingOnce stays false, local equals time, and applyAnimation animates exactly as before. setAnimation attaches and detaches the same tracks in the same order. A walker that calls setAnimation once and applyAnimation every frame behaves as it does now.

A cached set that is both the looping set and the action also needs care. The caller's fresh load raises the count before anything is unloaded. The count therefore never reaches zero while the set is in use.

A test should use a stub set of known duration and check several things. The first applyAnimation after playOnce animates at 0. The frame at exactly the duration still uses the action. The next frame restores the looping set at the caller's time. The cache count is balanced after the action ends, after release while an action runs, and after a second playOnce interrupts the first. A backward step in the caller's time should neither restart the action nor end it early.

@@ -1,8 +1,9 @@
 /*
  * M3G skinned mesh whose bones are the Group array built by SceneRenderer.parseMesh, with group 0
  * as the skeleton root. It plays an AnimationSet by adding each track to the bone named in
- * subjectIndices and calling animate on those bones. It holds one cache reference to the set and
- * one to its texture, and carries a user object for picking. release gives the references back.
+ * subjectIndices and calling animate on those bones. playOnce runs a second set one time over the
+ * looping one, which comes back when it ends. It holds one cache reference to each set and one to
+ * its texture, and carries a user object for picking. release gives the references back.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Group;
@@ -18,6 +19,13 @@
 	public Group[] groups;
 	public AnimationSet anim;
 	public Object userData=null;
+	// Set put aside while a one-shot set from playOnce runs in anim.
+	private AnimationSet resumeAnim=null;
+	private boolean playingOnce=false;
+	// Elapsed time of the one-shot set, or -1 before its first applyAnimation call.
+	private int onceTime=-1;
+	private int lastTime=0;
+	private int onceLength=0;
 
 	public SkinnedModel(VertexBuffer vertices,
 						 IndexBuffer triangles,
@@ -46,6 +54,10 @@
 
 		if(anim!=null){
 			AnimationSet.unload(anim);
+		}
+		// A set put aside by playOnce holds a reference of its own.
+		if(resumeAnim!=null){
+			AnimationSet.unload(resumeAnim);
 		}
 	}
 	//*************************************************************************************************
@@ -106,19 +118,47 @@
 			}
 			// The set is kept without another load, so the caller's reference passes to this mesh.
 			this.anim=anim;
-
-			for(int p=0,n=anim.subjectIndices.length; p<n; p++){
-				// subjectIndices {3,3} puts a translation and an orientation track on bone group
-				// 3.
-				groups[anim.subjectIndices[p]].addAnimationTrack(anim.tracks[p]);
-			}
+			attachTracks(anim);
 		}
 		else if(this.anim!=null){
-			// Null takes the tracks off the bones and gives back the reference held by this mesh.
-			for(int p=0,n=this.anim.subjectIndices.length; p<n; p++){
-				groups[this.anim.subjectIndices[p]].removeAnimationTrack(this.anim.tracks[p]);
-			}
+			// Null takes the tracks off the bones and gives back the references held by this mesh,
+			// including a set put aside by playOnce.
+			detachTracks(this.anim);
 			AnimationSet.unload(this.anim); this.anim=null;
+			if(resumeAnim!=null){
+				AnimationSet.unload(resumeAnim); resumeAnim=null;
+			}
+			playingOnce=false;
+		}
+	}
+	//*************************************************************************************************
+
+	public final void playOnce(AnimationSet action)
+	{
+		if(action==null){
+			return;
+		}
+		if(playingOnce){
+			// A one-shot set still running is cut short; the set put aside stays put aside.
+			detachTracks(anim);
+			AnimationSet.unload(anim);
+		}
+		else if(anim!=null){
+			// The looping set leaves the bones but keeps its reference, to come back later.
+			detachTracks(anim);
+			resumeAnim=anim;
+		}
+		// As with setAnimation, the caller's reference to action passes to this mesh.
+		anim=action;
+		attachTracks(action);
+		playingOnce=true;
+		onceTime=-1;
+		onceLength=0;
+		for(int p=0,n=action.subjectIndices.length; p<n; p++){
+			final int length=action.tracks[p].getKeyframeSequence().getDuration();
+			if(length>onceLength){
+				onceLength=length;
+			}
 		}
 	}
 	//*************************************************************************************************
@@ -127,11 +167,56 @@
 	{
 		if(anim==null){
 			return;
+		}
+		int local=time;
+		if(playingOnce){
+			if(onceTime<0){
+				// The first call after playOnce starts the one-shot set at its own time 0.
+				onceTime=0;
+			}
+			else if(time>lastTime){
+				// Only forward steps count, so a caller clock that wraps does not restart the set.
+				onceTime+=time-lastTime;
+			}
+			lastTime=time;
+			local=onceTime;
+			if(local>onceLength){
+				// The one-shot set has ended after showing its last key: its reference is given
+				// back and the set put aside returns at the caller's own time.
+				detachTracks(anim);
+				AnimationSet.unload(anim);
+				anim=resumeAnim; resumeAnim=null;
+				playingOnce=false;
+				if(anim==null){
+					return;
+				}
+				attachTracks(anim);
+				local=time;
+			}
 		}
 		
 		for(int p=0,n=anim.subjectIndices.length; p<n; p++){
 			// time is in the keyframe units read by AnimationSet; LogoScreen passes frame*2.
-			groups[anim.subjectIndices[p]].animate(time);
+			// A one-shot set is given the time since its start instead.
+			groups[anim.subjectIndices[p]].animate(local);
+		}
+	}
+	//*************************************************************************************************
+
+	private final void attachTracks(AnimationSet set)
+	{
+		for(int p=0,n=set.subjectIndices.length; p<n; p++){
+			// subjectIndices {3,3} puts a translation and an orientation track on bone group
+			// 3.
+			groups[set.subjectIndices[p]].addAnimationTrack(set.tracks[p]);
+		}
+	}
+	//*************************************************************************************************
+
+	private final void detachTracks(AnimationSet set)
+	{
+		for(int p=0,n=set.subjectIndices.length; p<n; p++){
+			groups[set.subjectIndices[p]].removeAnimationTrack(set.tracks[p]);
 		}
 	}
 	//*************************************************************************************************
